The toolbar's right-side text and icon are half supported. A subclass can show the right text, but nothing in the base reacts when it is tapped. The right icon is looked up and then never used at all. Every screen with a "save" or similar action has to reach into the public view fields and wire its own listener. None can hide the right side again once shown. I want the base fragment to offer a right-side icon as well as text, a single overridable hook for taps on either, and a way to hide both. Screens that already wire their own listeners must keep working.

Today the right side of the toolbar is bound in initSetToolbar. It looks up tv_right_txt and iv_right next to the title and stops there. The only thing the base class does with these views afterwards is setRightTxt. That method makes the text visible and sets its string when the view exists. iv_right is found and stored but never touched again. No listener is ever attached to either view, so a tap on the right text does nothing unless the subclass has set its own listener on the public field.

The program already uses this pattern. One fragment calls setRightTxt("保存") and has its own onClick. So the subclass is probably attaching a listener to tv_right_txt itself after initToolbarNav, which still has to be checked. Every screen that wants a right-side action repeats that wiring. Each must also do it after initToolbarNav, or the field is still null. The icon side has no helper at all, and there is no way to take the action away again.

What I want is a small, self-contained right-side action API in the base class. It has a method to show the icon, a method to hide both right-side views, and one overridable callback that receives the tapped view. The callback is the important part. Subclasses then override a single method instead of reaching into fields and caring about initialisation order.

Wiring happens in initSetToolbar, straight after the three lookups. I attach one shared listener, held as a final field, to tv_right_txt and to iv_right. It simply calls onRightClick(v). The default onRightClick does nothing, so a screen that ignores the feature behaves as before. The only difference is that the right-side views are now clickable. For a GONE view that has no effect, because gone views receive no touches.

The two attachments need a check for null. setTitle and setRightTxt already treat these views as possibly absent, which suggests some layouts lack them. Without the check, a layout without iv_right would crash inside initToolbarNav with a NullPointerException. This is not a general defensive guard. The feature introduces a call on a view that may legitimately be missing, and the code around it already accepts that.

I considered an overload of setRightTxt that takes a listener. That would tie the click to whichever call set the text last. It would do nothing for the icon, and it would still let two code paths fight over one view. A single overridable hook is simpler. The subclass can tell text from icon by v.getId(), since the view passed in is the one tapped. I also considered leaving subclasses to use the public fields, but that is exactly the repeated, order-dependent wiring I want to remove.

Compatibility with subclasses that wire their own listener matters. View.setOnClickListener replaces the previous listener. If a subclass sets its listener on tv_right_txt after initToolbarNav, which is the only workable order today, its listener wins and our forwarding listener is simply dropped. So the existing save button keeps doing what it does now, and onRightClick is never called for that view. A subclass that calls setOnClickListener(null) would lose both, which is also today's result. The public fields keep their names and types, and setRightTxt keeps its exact behaviour.

setRightIcon(int resId) mirrors setRightTxt. It does nothing until iv_right is bound, otherwise makes it VISIBLE and sets the drawable resource. hideRight sets whichever of the two views exist to GONE. I keep the text and icon independent rather than making one hide the other. setRightTxt does not hide the icon today, and changing that would alter an existing result.

The isBack flag does not affect any of this. The right-side lookups already happen whether or not the back arrow is set up. The listeners go in the same place, so a root screen that calls initToolbarNav(view, false) gets the hook too. initToolbarNavClose goes through the same private method and gets it as well. I update the javadoc on initSetToolbar, which currently says only that the views are looked up either way. I also add a sentence to the class comment so the feature is discoverable.

Here are two examples. First, a subclass calls initToolbarNav(view) and then setRightTxt("保存"), without any listener of its own. Today the text appears and a tap does nothing. After the change, the same tap calls onRightClick with tv_right_txt as v, and an override can save. Second, a subclass calls setRightIcon with some drawable id on a layout whose iv_right starts hidden. Today there is no such call, and the subclass would have to set visibility and image itself. After the change, iv_right becomes VISIBLE with that image, and a tap calls onRightClick with iv_right. A later hideRight() sets both views to GONE, and further taps cannot happen.

One more case is calling setRightIcon or hideRight before any initToolbarNav variant. Both fields are still null, and both methods do nothing, just as setTitle and setRightTxt already behave. The listener field is created at construction. It only calls a method on this fragment when clicked, so there is no early-access problem.

A test should inflate a layout with both right-side views and call initToolbarNav. It should then check that performClick on each view calls onRightClick with that same view. It should check that setRightIcon leaves iv_right VISIBLE, and that hideRight leaves both GONE. A layout without the right-side views should pass through initToolbarNav and all three helpers without throwing. It should also confirm that a listener set by a subclass after initToolbarNav is the one that runs.

@@ -4,7 +4,8 @@
  * per-instance key, and offers a double-press exit that sends the user to the home screen.
  * Subclasses call an initToolbarNav variant and initNoData from onCreateView; setTitle and
  * setRightTxt do nothing until those views are bound. userManage is set in onAttach, so it is null
- * before the fragment is attached.
+ * before the fragment is attached. The right side of the toolbar can show a text or an icon, and a
+ * click on either reaches onRightClick, which subclasses override.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back;
 
@@ -37,6 +38,17 @@
     public TextView tv_toolbar_title, tv_right_txt;
     public ImageView iv_right;
 
+    /**
+     * Shared by tv_right_txt and iv_right once initSetToolbar has bound them; it forwards the
+     * click to onRightClick so subclasses handle the right-side action in one place.
+     */
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightClick(v);
+        }
+    };
+
     // ---------- 无信息控件 ---------- //
     protected LinearLayout ll_no_data;
     protected ImageView no_data_iv;
@@ -80,7 +92,9 @@
     /**
      * With isBack false, iv_back keeps its layout icon and gets no listener. The back click pops
      * this fragment and then hides the soft keyboard. The title and right-side views are looked up
-     * either way, so setTitle works in both cases.
+     * either way, so setTitle works in both cases; the right-side views that exist in the layout
+     * also get a click listener that forwards to onRightClick. A subclass that sets its own
+     * listener on them afterwards replaces that forwarding for the view it sets.
      */
     private void initSetToolbar(View view, Boolean isBack, int backIcon) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -100,6 +114,12 @@
         tv_toolbar_title = (TextView) view.findViewById(R.id.tv_toolbar_title);
         tv_right_txt = (TextView) view.findViewById(R.id.tv_right_txt);
         iv_right = (ImageView) view.findViewById(R.id.iv_right);
+        if (tv_right_txt != null) {
+            tv_right_txt.setOnClickListener(mRightClickListener);
+        }
+        if (iv_right != null) {
+            iv_right.setOnClickListener(mRightClickListener);
+        }
     }
 
     /**
@@ -127,6 +147,9 @@
         }
     }
 
+    /**
+     * Shows the right-side text; a click on it reaches onRightClick.
+     */
     protected void setRightTxt(String title) {
         if (tv_right_txt != null) {
             tv_right_txt.setVisibility(View.VISIBLE);
@@ -134,10 +157,40 @@
         }
     }
 
+    /**
+     * Shows the right-side icon with the given drawable resource; a click on it reaches
+     * onRightClick. Does nothing until an initToolbarNav variant has bound iv_right.
+     */
+    protected void setRightIcon(int resId) {
+        if (iv_right != null) {
+            iv_right.setVisibility(View.VISIBLE);
+            iv_right.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Hides both right-side views, for screens whose right-side action no longer applies.
+     */
+    protected void hideRight() {
+        if (tv_right_txt != null) {
+            tv_right_txt.setVisibility(View.GONE);
+        }
+        if (iv_right != null) {
+            iv_right.setVisibility(View.GONE);
+        }
+    }
+
     protected void setBackgroundColor(String backgroundColor) {
         if (backgroundColor != null) {
             toolbar.setBackgroundColor(Color.parseColor(backgroundColor));
         }
+    }
+
+    /**
+     * Called when tv_right_txt or iv_right is clicked. The default does nothing; subclasses
+     * override it and can tell the two apart by v.getId().
+     */
+    protected void onRightClick(View v) {
     }
 
     @Override
